Each address operation carries its own copy of the same failure handling: an error listener that chooses between an operation-specific string and the network-error text, plus a catch block that posts the network-error text. These copies have already drifted, since only the list request logs the stack trace on an HTTP error. Adding an operation means copying another block, and changing the failure rule means touching every operation. I want failure reporting decided in one place, with every message code and string kept as it is today. The message codes should also become readable as success and failure pairs.

Today every request method in this class has the same structure. It wraps a call on `addressHttpAdapter` in a try. It passes an anonymous `Response.Listener` that checks `isSuccessed()`, and an anonymous `Response.ErrorListener` that looks at `error.networkResponse`. The catch posts the network-error string. Around that sit two private methods, `xxxSuccess` and `xxxFailed`, each posting a message with a hard-coded code. The failure side of this repeats eight times with only three things varying: the failure code, the string used when an HTTP response did arrive, and the method the failure is routed through.

The copies have stopped being identical, and that is my main concern. The `getList` error listener calls `error.printStackTrace()` when `networkResponse` is non-null. The other seven do not, so an HTTP error on add, edit, delete, detail, set-default, region or city leaves no trace in the log. The `add` listener also has an odd `}else` followed by a blank line before its fallback call. It works, but it shows how easily these blocks get edited one by one. If someone later wants to change the rule, for example to treat a particular status differently, they must find and change eight blocks and eight catch clauses and keep them in step.

The codes themselves are bare literals in sixteen private methods. Two facts matter to readers and are currently hidden in the numbers: each operation owns a pair, and the failure code is always the success code plus one. 70000001/70000002 belong to add, 70000003/70000004 to the list, and so on up to 70000015/70000016 for cities. Receivers elsewhere match on these values, so the values must not change. What I can do is give each one a private name in this class, so the shared failure path can be handed a code that reads as what it is.

My plan is a single factory that builds the error listener from a failure code and a string resource id. A private helper posts the network-error text for a code, and another posts any failure message for a code. The factory keeps the existing rule exactly. If `error.networkResponse != null`, it posts the code with `mContext.getString(httpFailStringId)` and prints the stack trace. Otherwise it posts the code with `R.string.toast_network_error`. Every catch block then becomes a call to the network-error helper with the operation's failure code, and every `onResponse` failure branch posts the server's `getRespmessage()` through the other helper.

I considered keeping the per-operation `xxxFailed` methods and having the factory call into them. In Java without lambdas that needs an anonymous subclass or callback object at each call site, about six lines apiece. That saves little and keeps the code duplicated in two spots per operation. Passing the failure code as an int and dropping the `xxxFailed` methods is shorter, and the named constants keep the call sites readable. I also looked at folding the success listeners into generic factories. The response types probably share a base class that declares `isSuccessed()`, but this class never names it, and I don't want to rest the change on a type I would be guessing at. The failure path is where the drift is, so that is where I unify.

The success side stays as it is, except that the literals become the named constants. `getListSuccess` still wraps each `ResponseAddress` in an `AddressVo` in server order. The add, edit, detail and set-default success methods still post `response.getRespbody()` unchanged. `deleteSuccess` still posts an empty message. Region and city still build `RegionVo` lists. The success listeners stay inline anonymous classes, so the order of checks in `onResponse` does not change.

The string resource each operation passes must match exactly what it uses today. The list, add, set-default, detail and edit operations use `toast_address_get_list_fail`. Delete uses `toast_address_delete_fail`. Region and city use `toast_address_get_region_list_fail`. The explanation of why delete differs currently sits inside delete's error listener, so I move it next to delete's factory call. The long note about Volley leaving `networkResponse` null on a timeout moves into the factory. Its wording changes from "list-specific" to "operation-specific" text, since the helper now serves every operation.

Each anonymous error listener now comes from a private method on the outer class. It captures `failCode` and `httpFailStringId` as final parameters and reaches `mContext` through the enclosing instance, just as the old anonymous classes did. The failure helper is private and is called from the inner classes the same way the old private `xxxFailed` methods were, so access works unchanged. The `sendMessage` overload chosen for failures still receives a `String`, and success posts still receive the same expressions as before, so overload resolution against `BaseLogic` does not shift.

Two examples. First, suppose `add` gets an HTTP 500 from the server. Under the present lines Volley calls the error listener with a non-null `networkResponse`, and `addFailed` posts code 70000002 with the text of `toast_address_get_list_fail`, logging nothing. Under the new lines the factory posts 70000002 with that same text and also prints the stack trace. Second, suppose `delete(7)` times out with no response. Today `networkResponse` is null, and `deleteFailed` posts 70000008 with the network-error text. Afterwards the factory's else branch calls the network-error helper with 70000008, which posts the identical message.

The injection edge case is also unchanged. If a request method runs before `setAddressHttpAdapter`, dereferencing the null adapter throws inside the try. The catch prints the stack trace and now calls the network-error helper with the operation's failure code. That yields the same code and text the old `xxxFailed(mContext.getString(R.string.toast_network_error))` call produced, so the field's javadoc stays true. If `onCreated` was never called, `mContext.getString` still throws from the catch or the listener exactly as before, and I leave that alone.

The only behaviour a caller or developer can notice is the extra stack trace on HTTP errors for the seven operations that lacked it. That is the point of making them uniform, and it changes no message, code or payload. The class header comment currently says that on a Volley error each method picks a string based on whether a response arrived. I reword it to say that this choice now happens in one shared failure path, and that each operation supplies only its code and its HTTP-failure string.

The existing comments near the call sites need checking. The comment above `add` saying it shares getList's handling but posts the body unwrapped is still accurate. So is the `getCity` comment about sharing getRegion's flow and strings. The `getList` comment saying the try covers only issuing the request, not the callbacks, also stays true: the factory builds the listener object inside the try, but `onErrorResponse` still runs later, outside it.

A test should pin down, for each of the eight operations, which code and which string reach `sendMessage` in three cases. The first is a `VolleyError` whose `networkResponse` is set. The second is a `VolleyError` without one. The third is a throwing adapter. The expected pairs are the sixteen values above and the three resource ids as mapped. A fourth case per operation should cover a reply with `isSuccessed()` false, checking that its `respmessage` is forwarded verbatim under the failure code. Together these cases guard against the constants and resource ids drifting apart again.

@@ -3,8 +3,10 @@
  * outcome into a message posted through BaseLogic under an operation-specific numeric code, with
  * success and failure codes in pairs. Each request method follows the same path. It issues the
  * request, then on a reply checks isSuccessed() and either converts the body or forwards the
- * server's respmessage. On a Volley error it picks a localized string depending on whether any
- * HTTP response arrived. setAddressHttpAdapter and onCreated must both run before any request,
+ * server's respmessage. Volley errors and failures to issue the request go through one shared
+ * failure path, which picks a localized string depending on whether any HTTP response arrived;
+ * each operation only names its failure code and its HTTP-failure string. setAddressHttpAdapter
+ * and onCreated must both run before any request,
  * since the adapter is dereferenced directly and the error paths read strings from the Context.
  */
 package com.Garvimex.garvimex.logic.impl;
@@ -28,6 +30,25 @@
 import java.util.ArrayList;
 
 public class AddressLogicImpl extends BaseLogic implements IAddressLogic {
+	// Outcome codes posted through BaseLogic; every operation has a success code and the failure
+	// code right after it, and receivers match on these exact values.
+	private static final int MSG_ADD_SUCCESS = 70000001;
+	private static final int MSG_ADD_FAILED = 70000002;
+	private static final int MSG_GET_LIST_SUCCESS = 70000003;
+	private static final int MSG_GET_LIST_FAILED = 70000004;
+	private static final int MSG_EDIT_SUCCESS = 70000005;
+	private static final int MSG_EDIT_FAILED = 70000006;
+	private static final int MSG_DELETE_SUCCESS = 70000007;
+	private static final int MSG_DELETE_FAILED = 70000008;
+	private static final int MSG_GET_DETAIL_SUCCESS = 70000009;
+	private static final int MSG_GET_DETAIL_FAILED = 70000010;
+	private static final int MSG_SET_DEFAULT_SUCCESS = 70000011;
+	private static final int MSG_SET_DEFAULT_FAILED = 70000012;
+	private static final int MSG_GET_REGION_SUCCESS = 70000013;
+	private static final int MSG_GET_REGION_FAILED = 70000014;
+	private static final int MSG_GET_CITY_SUCCESS = 70000015;
+	private static final int MSG_GET_CITY_FAILED = 70000016;
+
 	/**
 	 * Injected through setAddressHttpAdapter and dereferenced by every request method; calling one
 	 * before injection throws a NullPointerException inside the try, which the catch turns into
@@ -45,6 +66,42 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * The one failure path for Volley errors: an HTTP error status posts failCode with the
+	 * operation's own string and prints the stack trace, while a missing response posts it with
+	 * the generic network-error text.
+	 */
+	private Response.ErrorListener newErrorListener(final int failCode, final int httpFailStringId) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Volley leaves networkResponse null when no HTTP reply arrived at all, for
+				// example on a timeout or with no connection, so that case gets the generic
+				// network-error text while an error status from the server gets the
+				// operation-specific text.
+				if(error.networkResponse != null)
+				{
+					sendFailure(failCode, mContext.getString(httpFailStringId));
+					error.printStackTrace();
+				}else{
+					sendNetworkError(failCode);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Posts failCode with the generic network-error text; used when no HTTP reply arrived and when
+	 * issuing the request throws, for example because the adapter was never injected.
+	 */
+	private void sendNetworkError(int failCode) {
+		sendFailure(failCode, mContext.getString(R.string.toast_network_error));
+	}
+
+	private void sendFailure(int failCode, String message) {
+		sendMessage(failCode, message);
+	}
+
 	@Override
 	public void getList() {
 		// The try covers only issuing the request; the callbacks run later, so exceptions thrown
@@ -56,33 +113,17 @@
 					// A reply that arrived but reports failure forwards the server's own message
 					// text rather than a local string.
 					if (!response.isSuccessed()) {
-						getListFailed(response.getRespmessage());
+						sendFailure(MSG_GET_LIST_FAILED, response.getRespmessage());
 					} else {
 						getListSuccess(response);
 					}
 
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// Volley leaves networkResponse null when no HTTP reply arrived at all, for
-					// example on a timeout or with no connection, so that case gets the generic
-					// network-error text while an error status from the server gets the
-					// list-specific text.
-					if(error.networkResponse != null)
-					{
-						getListFailed(mContext.getString(R.string.toast_address_get_list_fail));
-						error.printStackTrace();
-					}else{
-						getListFailed(mContext.getString(R.string.toast_network_error));
-					}
-
-				}
-			});
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			getListFailed(mContext.getString(R.string.toast_network_error));
+			}, newErrorListener(MSG_GET_LIST_FAILED, R.string.toast_address_get_list_fail));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			sendNetworkError(MSG_GET_LIST_FAILED);
 		}
 	}
 
@@ -96,11 +137,7 @@
 		for(ResponseAddress item:addresses){
 			lists.add(new AddressVo(item));
 		}
-		sendMessage(70000003,lists);
-	}
-
-	private void getListFailed(String message) {
-		sendMessage(70000004, message);
+		sendMessage(MSG_GET_LIST_SUCCESS,lists);
 	}
 
 	@Override
@@ -112,27 +149,17 @@
 				@Override
 				public void onResponse(AddressDetailResponse response) {
 					if (!response.isSuccessed()) {
-						addFailed(response.getRespmessage());
+						sendFailure(MSG_ADD_FAILED, response.getRespmessage());
 					} else {
 						addSuccess(response);
 					}
 
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(error.networkResponse != null)
-					{
-						addFailed(mContext.getString(R.string.toast_address_get_list_fail));
-					}else
-
-					addFailed(mContext.getString(R.string.toast_network_error));
-				}
-			});
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			addFailed(mContext.getString(R.string.toast_network_error));
+			}, newErrorListener(MSG_ADD_FAILED, R.string.toast_address_get_list_fail));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			sendNetworkError(MSG_ADD_FAILED);
 		}
 	}
 
@@ -141,11 +168,7 @@
 	 * code get the response object, not a view object.
 	 */
 	private void addSuccess(AddressDetailResponse response) {
-		sendMessage(70000001, response.getRespbody());
-	}
-
-	private void addFailed(String message) {
-		sendMessage(70000002, message);
+		sendMessage(MSG_ADD_SUCCESS, response.getRespbody());
 	}
 
 	@Override
@@ -157,35 +180,22 @@
 				@Override
 				public void onResponse(AddressDetailResponse response) {
 					if (!response.isSuccessed()) {
-						setDefaultFailed(response.getRespmessage());
+						sendFailure(MSG_SET_DEFAULT_FAILED, response.getRespmessage());
 					} else {
 						setDefaultSuccess(response);
 					}
 
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(error.networkResponse != null)
-					{
-						setDefaultFailed(mContext.getString(R.string.toast_address_get_list_fail));
-					}else
-						setDefaultFailed(mContext.getString(R.string.toast_network_error));
-				}
-			});
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			setDefaultFailed(mContext.getString(R.string.toast_network_error));
+			}, newErrorListener(MSG_SET_DEFAULT_FAILED, R.string.toast_address_get_list_fail));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			sendNetworkError(MSG_SET_DEFAULT_FAILED);
 		}
 	}
 
 	private void setDefaultSuccess(AddressDetailResponse response) {
-		sendMessage(70000011, response.getRespbody());
-	}
-
-	private void setDefaultFailed(String message) {
-		sendMessage(70000012, message);
+		sendMessage(MSG_SET_DEFAULT_SUCCESS, response.getRespbody());
 	}
 
 	@Override
@@ -197,35 +207,22 @@
 				@Override
 				public void onResponse(AddressDetailResponse response) {
 					if (!response.isSuccessed()) {
-						getDetailFailed(response.getRespmessage());
+						sendFailure(MSG_GET_DETAIL_FAILED, response.getRespmessage());
 					} else {
 						getDetailSuccess(response);
 					}
 
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(error.networkResponse != null)
-					{
-						getDetailFailed(mContext.getString(R.string.toast_address_get_list_fail));
-					}else
-						getDetailFailed(mContext.getString(R.string.toast_network_error));
-				}
-			});
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			getDetailFailed(mContext.getString(R.string.toast_network_error));
+			}, newErrorListener(MSG_GET_DETAIL_FAILED, R.string.toast_address_get_list_fail));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			sendNetworkError(MSG_GET_DETAIL_FAILED);
 		}
 	}
 
 	private void getDetailSuccess(AddressDetailResponse response) {
-		sendMessage(70000009, response.getRespbody());
-	}
-
-	private void getDetailFailed(String message) {
-		sendMessage(70000010, message);
+		sendMessage(MSG_GET_DETAIL_SUCCESS, response.getRespbody());
 	}
 
 	@Override
@@ -237,35 +234,22 @@
 				@Override
 				public void onResponse(AddressDetailResponse response) {
 					if (!response.isSuccessed()) {
-						editFailed(response.getRespmessage());
+						sendFailure(MSG_EDIT_FAILED, response.getRespmessage());
 					} else {
 						editSuccess(response);
 					}
 
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(error.networkResponse != null)
-					{
-						editFailed(mContext.getString(R.string.toast_address_get_list_fail));
-					}else
-						editFailed(mContext.getString(R.string.toast_network_error));
-				}
-			});
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			editFailed(mContext.getString(R.string.toast_network_error));
+			}, newErrorListener(MSG_EDIT_FAILED, R.string.toast_address_get_list_fail));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			sendNetworkError(MSG_EDIT_FAILED);
 		}
 	}
 
 	private void editSuccess(AddressDetailResponse response) {
-		sendMessage(70000005, response.getRespbody());
-	}
-
-	private void editFailed(String message) {
-		sendMessage(70000006, message);
+		sendMessage(MSG_EDIT_SUCCESS, response.getRespbody());
 	}
 
 	@Override
@@ -277,37 +261,25 @@
 				@Override
 				public void onResponse(AddressDetailResponse response) {
 					if (!response.isSuccessed()) {
-						deleteFailed(response.getRespmessage());
+						sendFailure(MSG_DELETE_FAILED, response.getRespmessage());
 					} else {
 						deleteSuccess();
 					}
 
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(error.networkResponse != null)
-					{
-						// Delete has its own HTTP-failure string, while add, edit, detail and
-						// set-default use the list-failure text.
-						deleteFailed(mContext.getString(R.string.toast_address_delete_fail));
-					}else
-						deleteFailed(mContext.getString(R.string.toast_network_error));
-				}
-			});
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			deleteFailed(mContext.getString(R.string.toast_network_error));
+			},
+					// Delete has its own HTTP-failure string, while add, edit, detail and
+					// set-default use the list-failure text.
+					newErrorListener(MSG_DELETE_FAILED, R.string.toast_address_delete_fail));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			sendNetworkError(MSG_DELETE_FAILED);
 		}
 	}
 
 	private void deleteSuccess() {
-		sendEmptyMessage(70000007);
-	}
-
-	private void deleteFailed(String message) {
-		sendMessage(70000008, message);
+		sendEmptyMessage(MSG_DELETE_SUCCESS);
 	}
 
 	@Override
@@ -319,26 +291,17 @@
 				@Override
 				public void onResponse(RegionListResponse response) {
 					if (!response.isSuccessed()) {
-						getRegionFailed(response.getRespmessage());
+						sendFailure(MSG_GET_REGION_FAILED, response.getRespmessage());
 					} else {
 						getRegionSuccess(response);
 					}
 
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(error.networkResponse != null)
-					{
-						getRegionFailed(mContext.getString(R.string.toast_address_get_region_list_fail));
-					}else
-						getRegionFailed(mContext.getString(R.string.toast_network_error));
-				}
-			});
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			getRegionFailed(mContext.getString(R.string.toast_network_error));
+			}, newErrorListener(MSG_GET_REGION_FAILED, R.string.toast_address_get_region_list_fail));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			sendNetworkError(MSG_GET_REGION_FAILED);
 		}
 	}
 
@@ -352,11 +315,7 @@
 		for(ResponseRegion item:respbody){
 			lists.add(new RegionVo(item));
 		}
-		sendMessage(70000013, lists);
-	}
-
-	private void getRegionFailed(String message) {
-		sendMessage(70000014, message);
+		sendMessage(MSG_GET_REGION_SUCCESS, lists);
 	}
 
 	public IAddressHttpAdapter getAddressHttpAdapter() {
@@ -379,26 +338,17 @@
 				@Override
 				public void onResponse(RegionListResponse response) {
 					if (!response.isSuccessed()) {
-						getCityFailed(response.getRespmessage());
+						sendFailure(MSG_GET_CITY_FAILED, response.getRespmessage());
 					} else {
 						getCitySuccess(response);
 					}
 
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(error.networkResponse != null)
-					{
-						getCityFailed(mContext.getString(R.string.toast_address_get_region_list_fail));
-					}else
-						getCityFailed(mContext.getString(R.string.toast_network_error));
-				}
-			});
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			getCityFailed(mContext.getString(R.string.toast_network_error));
+			}, newErrorListener(MSG_GET_CITY_FAILED, R.string.toast_address_get_region_list_fail));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			sendNetworkError(MSG_GET_CITY_FAILED);
 		}
 	}
 
@@ -408,11 +358,7 @@
 		for(ResponseRegion item:respbody){
 			lists.add(new RegionVo(item));
 		}
-		sendMessage(70000015, lists);
-	}
-
-	private void getCityFailed(String message) {
-		sendMessage(70000016, message);
+		sendMessage(MSG_GET_CITY_SUCCESS, lists);
 	}
 
 }
